The list of people related to one customer always shows every person, however many there are, so a long one pushes away whatever sits around it. A screen should be able to ask for a short version that starts with only the first few people, then open it in full or fold it back on request. It also needs to know how many people are held back. While some are, the heading should give the total, so nobody takes the short list for the whole. A limit of zero or less means no limit, and screens that set none must look exactly as today.

The adapter reports list.size() as its row count, so the number of rows is always the number of people it was given. Nothing in the constructor or the fields lets a caller ask for fewer. Someone with three related people gets a tidy block, while someone with forty gets forty rows with a photo each, and the screen has no say in it.

This matters more because the adapter is built inside another list adapter, ClientListAdapter1, as a plain two-argument construction. That probably means the rows sit within a larger row, where one long block drives the next customer far down the screen. A few people with a way to see the rest suits that place better than an unbounded run.

A caller could cut the list before handing it over, and that is the obvious alternative. I decide against it because the adapter then no longer knows how many people there really are, so the heading could not be honest about it, and opening the full list would mean building a new adapter or swapping the data underneath. Holding the limit here keeps one list and makes folding a matter of how much of it is reported.

The limit comes in through a second constructor that takes a row limit and delegates to the existing one. The two-argument constructor keeps its signature and body, and the limit field starts at NO_LIMIT, which is 0, so present callers compile and get the same rows. Zero or less means no limit. Treating 0 literally would give an empty list with no first row, and therefore no heading either, which nobody would want from a short version.

The central piece is getHiddenCount. It returns 0 when the list is expanded or has no limit, and otherwise the size minus the limit, never below 0. getCount then becomes the size minus that number. Deriving both from one method means that the row count and the number a screen might print on a "more" control cannot disagree. It works from the list each time and stores no total, so people added to the same list later are counted as they were before.

Take twelve people and a limit of 3. At present getCount gives 12 whatever the caller would like. With the limit, getHiddenCount gives 9 and getCount gives 3; after setExpanded(true) they give 0 and 12. With two people and the same limit, the subtraction gives -1, Math.max lifts it to 0, and getCount gives 2, so a list that already fits is untouched. An empty list gives 0 for both.

The heading needs care too. Its text introduces the people below as the others who know this steward, and with rows held back that would quietly understate the group. So on row 0, while getHiddenCount is above 0, the text gets the total appended: for the twelve people it ends in （共12人）. Once the list is expanded, or when everyone fits, it is the same sentence as today. The text is set every time row 0 is bound, so a reused view cannot keep an outdated total after the list has been opened.

setExpanded calls notifyDataSetChanged only when the value really changes, because the row count and the heading both depend on it and an attached list has to ask again. It works in both directions, so a screen can fold the list back. I do not make the heading itself tappable. A click listener on part of a row could interfere with how the surrounding list treats touches, and the screen is better placed to choose its own control; isExpanded and getHiddenCount give it what it needs to label one.

One thing still has to be checked in any screen that adopts the limit: if it sizes the nested list by measuring the rows once, it has to measure again after expanding, because the adapter only announces that its data changed. That does not touch present callers, since without a limit the count never differs from the list size. The opening comment of the file should also mention the limit and the total in the heading, as it describes what the rows and the heading show.

Tests should pin down the count with no limit, with a limit of 0, and with a limit below, equal to and above the list size. The equal case matters because nothing is hidden there and the heading must stay plain. Beyond that, expanding and folding back should restore the earlier counts, a registered observer should be told once per real change and not at all when the same value is set again, and row 0 should carry the total only while somebody is held back.

@@ -1,7 +1,9 @@
 /*
  * Lists the people related to one customer, each as a round photo with the real name. A heading
  * line is shown only above the first row. A row is inflated from item_client_listview4 only when
- * no recycled view is available, and its views are cached in a ViewHolder tag.
+ * no recycled view is available, and its views are cached in a ViewHolder tag. With a row limit
+ * only the first people are listed until the list is expanded, and the heading gives the total
+ * while some are hidden.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -28,15 +30,58 @@
     private Context context;
     private List<TFocusCustomerVO> list;
 
+    // A row limit of this value or less shows everyone.
+    private static final int NO_LIMIT = 0;
+
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public ClientListAdapter2(Context context, List<TFocusCustomerVO> list) {
         super();
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Lists only the first people until {@link #setExpanded(boolean)} opens the whole list.
+     *
+     * @param rowLimit how many people to show while folded; 0 or less shows everyone
+     */
+    public ClientListAdapter2(Context context, List<TFocusCustomerVO> list, int rowLimit) {
+        this(context, list);
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Opens the whole list or folds it back to the row limit. Without a limit everyone is
+     * shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row count and the heading both depend on this.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many people the row limit holds back right now, 0 if everyone is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || rowLimit <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - rowLimit);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
     }
 
     @Override
@@ -78,7 +123,12 @@
         // show it.
         if (position == 0) {
             vh.textview.setVisibility(View.VISIBLE);
-            vh.textview.setText("知道TA的管家还有下面这些人哦");
+            String heading = "知道TA的管家还有下面这些人哦";
+            if (getHiddenCount() > 0) {
+                // Some people are held back, so the heading gives the full number.
+                heading = heading + "（共" + list.size() + "人）";
+            }
+            vh.textview.setText(heading);
         } else {
             vh.textview.setVisibility(View.GONE);
         }
